While someone drags an edge of the selected frame in Crop mode, their finger covers the edge they are placing, so precise positioning is guesswork. For as long as such a drag lasts, show an enlarged round view of the overlay's lines around the touch point (grid, hierarchy items, frames and arrows), placed clear of the finger and not cut off at the top or sides. It should follow the finger, and go away when the finger lifts, the gesture is cancelled, another frame is selected or Crop mode ends. Labels are not enlarged, and the normal drawing stays as it is.

Today onDraw paints everything once, at its real size: the grid first, then, if there is a hierarchy, the hierarchy items, the reference frames, the selected frames, the arrows and finally the labels. The drag listener's onDragStart only calls invalidate(), and onDragUpdate marks the dragged handles as selected edges, so a running drag gets a highlight but no enlarged view. The edge being moved sits at or near the touch point, which is exactly where a fingertip hides it. The labels may give numbers, but they do not show how the edge lines up with a grid line or a neighbouring item.

The help that suits this is a loupe: a circle away from the finger that repeats the area under it at twice the size. The view already owns every renderer involved, and each one draws onto whatever Canvas it is handed. I can therefore draw the same layers a second time through a clipped and scaled canvas, without any renderer having to learn about zoom.

I consider two other routes. Thicker strokes or a highlight on the dragged edge would still be under the finger. Scaling the movement, so that the edge travels more slowly than the touch, would change how resizing feels and would mean feeding altered events to the resizer. The loupe leaves the resizer's input as it is and only adds something to look at.

To repeat the layers, the painting has to be split. I move the grid, hierarchy, frames and arrows into a helper called drawGeometry, keeping their order and the check for a hierarchy. onDraw calls it, then draws the labels under the same check, and then the loupe if one is showing. With no drag in progress the sequence of draw calls is the same as now, and without a hierarchy it is still only the grid.

The labels stay out of the loupe on purpose. They are text in filled boxes and are already readable at normal size; doubled, they could fill much of a small circle and hide the lines the user wants to see. The loupe itself goes on top of the labels. It can cover one for a moment, but a label lying across the magnified edge would defeat the purpose.

The geometry of the loupe is simple. After clipping to the circle I translate by the distance from the touch point to the circle's centre and scale by 2 about the touch point, so whatever is under the finger lands in the centre. The radius is 48dp, so the circle covers 24dp on each side of the touch. I expect the grabbed edge to fall inside that for a normal grip, though how far from an edge the resizer accepts a touch still has to be checked.

Take a view 1080 pixels wide at density 3, with the finger at (540, 900) and an edge at y = 890. At present the edge is drawn only at 890, ten pixels from the middle of the fingertip. With the loupe, the 88dp offset is 264 pixels, so the centre is at (540, 636), and the same edge also appears at 616, which is 636 plus twice minus ten. It is twice as far from the centre and well clear of the hand.

Near the top there is no room above the finger. With a touch at (100, 200) the centre would be at y = -64, less than the 147 pixels that the radius and half the border need. In that case I move the loupe sideways by the same 264 pixels, towards the half of the view with more space, and pin it to the top, which gives (364, 147). Putting it below the finger would be simpler, but the hand is there.

The horizontal position is also clamped, so a touch at x = 1070 with room above gets a centre at 933 rather than one that runs off the right side. In both placements the centre stays at least the offset away from the touch point in one direction on a view of ordinary width, and the offset is larger than the radius, so the loupe does not cover the spot being touched.

For the start I rely on onDragStart, because only the resizer knows whether a touch has caught a handle. For the end I use the touch stream: onTouchEvent already passes each event to the resizer, so it can hide the loupe on ACTION_UP or ACTION_CANCEL whatever the resizer reports. The coordinates are stored before the event is handed over, so that a drag starting inside that call already has the right position. The resizer's return value is passed on unchanged.

While the loupe is showing, every forwarded event also triggers a redraw. The finger can move without the edge moving, for example while the edge is held to a grid line, and the resizer may then have nothing to report. Without a redraw of its own, the loupe would hang behind the finger. Outside a drag the flag is false and no extra redraw happens.

Two setters can break off a drag with no final touch event reaching the resizer branch. setSelectedFrame cancels the drag when the frame object changes, and setFrameMode disables the resizer for anything but Crop. Once the mode is View or the selection is null, onTouchEvent goes to the superclass, so the lift would never clear the flag and the loupe would stay on screen. Both setters therefore hide it themselves, and both already end in a redraw. Selecting the same frame object again leaves the loupe alone, as it leaves the drag alone. The presenter that builds this view calls the same constructor and setters as before, with the same signatures.

The view is set to a hardware layer, and clipping to a circular path works there on any reasonably current platform version. The path is a reused field and the paints are built once, so a drag allocates neither per frame. The fill is opaque white, so the normal-size lines below do not mix with the enlarged ones; whether the hierarchy and grid colours stand out well enough on white needs a look on a device. I also have to check that AnimatedFrame copes with being drawn twice in one pass, since it probably only reads its animation state there.

A test should pin down visibility first: shown after a drag starts, hidden after up, after cancel, after a different frame is selected and after the mode becomes View, yet still shown when the same frame object is set again. Next come the placements, with the three touches above giving centres of (540, 636), (364, 147) and an x of 933. Last, drawing to a recording canvas with no drag running should produce the same calls in the same order as today, both with and without a hierarchy.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,11 +101,39 @@
     private Queue<AnimatedFrame> selectedViews = new ArrayDeque<>();
     private Queue<AnimatedFrame> referenceViews = new ArrayDeque<>();
 
+    /**
+     * How many times larger the loupe shows the geometry around the finger.
+     */
+    private static final float LOUPE_ZOOM = 2.0f;
+    /**
+     * Both in pixels: the size of the loupe, and how far its centre is kept from the finger. The
+     * offset is larger than the radius, so the loupe never covers the touched spot.
+     */
+    private final float loupeRadius;
+    private final float loupeOffset;
+    private final Paint loupeFillPaint;
+    private final Paint loupeBorderPaint;
+    /**
+     * Reused for every loupe clip, so that drawing does not allocate.
+     */
+    private final Path loupeClip = new Path();
+    /**
+     * Set when a drag starts; cleared when the gesture ends, another frame is selected or the mode
+     * leaves Crop.
+     */
+    private boolean loupeVisible;
+    /**
+     * Last touch position handed to the resizer; the loupe magnifies the area around it.
+     */
+    private float touchX;
+    private float touchY;
+
     private final FrameResizer.Listener selectionListener = new FrameResizer.Listener()
     {
         @Override
         public void onDragStart(FrameResizer.DragMode mode, PointWrapper downPoint)
         {
+            loupeVisible = true;
             invalidate();
         }
 
@@ -145,6 +175,19 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         unitConverter = new DimensionConverter(context);
+
+        loupeRadius = unitConverter.dpToPx(48.0f);
+        loupeOffset = unitConverter.dpToPx(88.0f);
+
+        // The fill is opaque, so the normal-size lines below do not mix with the magnified ones.
+        loupeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeFillPaint.setStyle(Paint.Style.FILL);
+        loupeFillPaint.setColor(Color.WHITE);
+
+        loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(ColorUtils.resolveColor(context, R.color.layout_overlay_primary_stroke));
+        loupeBorderPaint.setStrokeWidth(unitConverter.dpToPxRounded(2));
 
         // Double-brace initialisation: an anonymous LabelStyle subclass whose initializer fills
         // the inherited fields, giving 12dp text and 8dp by 4dp padding.
@@ -284,8 +327,23 @@
         // setter call made since the last frame.
         dimensionOverlay.rebuildIfDirty();
 
-        // Paint order is z-order: grid at the bottom, then hierarchy, reference frames, selected
-        // frames, arrows, and labels on top. Without a hierarchy, only the grid is drawn.
+        // Paint order is z-order: geometry at the bottom, then labels, and the loupe on top while
+        // a drag runs. Without a hierarchy, only the grid is drawn.
+        drawGeometry(canvas);
+
+        if (getViewHierarchy() != null)
+        {
+            labelRenderer.draw(canvas);
+
+            if (loupeVisible)
+                drawLoupe(canvas);
+        }
+    }
+
+    // Paints the layers that the loupe repeats, from bottom to top: grid, hierarchy, reference
+    // frames, selected frames and arrows. Labels are left out, as they are readable unmagnified.
+    private void drawGeometry(Canvas canvas)
+    {
         gridRenderer.draw(canvas);
 
         if (getViewHierarchy() != null)
@@ -299,8 +357,37 @@
                 frame.draw(canvas);
 
             outlineRenderer.draw(canvas);
-            labelRenderer.draw(canvas);
-        }
+        }
+    }
+
+    // Repeats the geometry around the finger, magnified, in a circle that the finger does not cover
+    private void drawLoupe(Canvas canvas)
+    {
+        float inset = loupeRadius + loupeBorderPaint.getStrokeWidth() / 2;
+        float centerX = touchX;
+        float centerY = touchY - loupeOffset;
+
+        if (centerY < inset)
+        {
+            // No room above the finger, so the loupe moves to the side that has more space.
+            centerX = touchX < getWidth() / 2f ? touchX + loupeOffset : touchX - loupeOffset;
+            centerY = inset;
+        }
+        centerX = Math.max(inset, Math.min(centerX, getWidth() - inset));
+
+        loupeClip.reset();
+        loupeClip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupeFillPaint);
+        // Scales about the touch point and then moves that point to the centre of the loupe.
+        canvas.translate(centerX - touchX, centerY - touchY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+        drawGeometry(canvas);
+        canvas.restore();
+
+        canvas.drawCircle(centerX, centerY, loupeRadius, loupeBorderPaint);
     }
 
     @Override
@@ -317,7 +404,22 @@
         // Touches go to the resizer only outside View mode and with a frame selected; otherwise
         // the base view handles them.
         if (frameMode != FrameMode.View && selectedFrame != null)
-            return touchHandler.onTouchEvent(event);
+        {
+            // Stored first, because the resizer may start a drag, and so show the loupe, in this call.
+            touchX = event.getX();
+            touchY = event.getY();
+            boolean handled = touchHandler.onTouchEvent(event);
+
+            if (loupeVisible)
+            {
+                // Redraws on every event, since the finger can move while the dragged edge does not.
+                int action = event.getActionMasked();
+                loupeVisible = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                invalidate();
+            }
+
+            return handled;
+        }
 
         return super.onTouchEvent(event);
     }
@@ -329,6 +431,9 @@
         // the labels and disables resizing.
         dimensionOverlay.setShowSizeLabels(frameMode == FrameMode.Crop);
         touchHandler.setEnabled(frameMode == FrameMode.Crop);
+        // The end of the gesture may no longer reach the resizer, so the loupe is hidden here.
+        if (frameMode != FrameMode.Crop)
+            loupeVisible = false;
 
         invalidate();
     }
@@ -371,6 +476,7 @@
             // Stops any drag in progress, so it cannot carry on against the newly selected frame's
             // bounds.
             touchHandler.cancelDrag();
+            loupeVisible = false;
 
             // The base view's selection changes only when the frame comes from a hierarchy node.
             if (frame != null && frame.getSourceNode() != null)
